The service-station screen tests always place the device at the same spot in Beijing, so nothing here checks that the shop list really follows the device. A list that ignored the fix and always answered for that spot would still look right. Let the tests open the screen from any position. Cover a device in Beijing's Haidian district, where the nearest shop should be a Haidian one while the popularity order still starts in Chaoyang. Also cover a device in Shanghai, which must be offered shops, none of them from Beijing. Existing cases must keep their Beijing position.

The device's position is decided in one place, `tapShops`, which builds a `Location` and writes 39.93 and 116.45 into it as literals. `openShops` takes no arguments and goes straight through that method, so a test that uses either helper gets the same spot in the Chaoyang district. The comment on `openShops` says as much. A test that wants to stand elsewhere has no way to ask for it short of repeating the whole location set-up.

That leaves a real hole in what these tests can prove. If the screen dropped the fix and sent a fixed position that happened to be this one, the request would carry the same coordinates and the list would come back the same. The sort by distance has the same weakness: seen from a single point, a nearest-first order cannot be told apart from any constant order that matches it. Only a second position separates the two.

I give the position to the helpers as two doubles. `tapShops` takes a latitude and a longitude, a new `openShops(double, double)` passes them on, and the argument-free `openShops` stays as a call with the usual pair, so tests that use it need no change. I considered a mutable field that a test sets before opening, but that is one more piece of state to remember, and the screen field already has an ordering rule. Arguments make the position visible on the line that opens the screen. I also considered moving the fix after the screen is up, but the comment in `tapShops` explains that the fix is set before the tap so that it is already there at start, and I want to keep that.

The usual pair is also written a second time, as the string "39.93,116.45" in the request that the early-map test makes for its seller list. Once the position is a choice, two independent copies invite drift, so I name the two numbers `LATITUDE` and `LONGITUDE` and use them in both places. Joining the doubles with a comma gives exactly "39.93,116.45", because Java prints both values in their short form. The signed request therefore carries the same text as before. That test now also says explicitly which position it opens from.

For the first new case I put the device at 39.98, 116.30, in the north-west of the city. Under the present lines that position cannot be expressed: whatever the test intends, the shadow receives 39.93 and 116.45. With the new lines the shadow receives 39.98 and 116.3, and the first row should be a shop whose full name starts with 北京海淀. Then the test picks row 1 of the sort popup, which is probably the popularity order, and expects a name starting with 北京朝阳. A shop leading there despite being farther away shows that the two orders are truly different.

The second case uses 31.23, 121.47, central Shanghai. I wait until the list has at least one row and the wait dialogs are closed, then check that no name starts with 北京. The non-empty wait matters, since an empty list would satisfy the loop without proving anything. I do not pin the Shanghai names or their number, because the point is that the Beijing shops are gone. That the seller data holds a shop within reach of this point is probably so, but has to be confirmed by running the test.

For the leading row I want a small polling check next to `rowsAre`. Comparing the entire list from Haidian would tie the test to which distant shops still fall within the search radius, and that is a separate question from which one is nearest. `firstRowIsIn` looks only at the first name and its place prefix. It has to tolerate an empty list, since replies arrive later and `rows().get(0)` would throw on the first poll instead of letting `waitFor` try again.

Nothing in the existing checks is loosened. What remains to verify is the geography: that the Haidian shop is indeed the closest one to the chosen point, and that the Chaoyang one is still within the list's reach from there. The straight line between the two fixes is roughly fourteen kilometres, so I expect both to hold, but the seller data has the final word.

@@ -53,6 +53,10 @@
 
 public class ShopTest extends AppTest {
 
+	/** Where the device is unless a test says otherwise. */
+	private static final double LATITUDE = 39.93;
+	private static final double LONGITUDE = 116.45;
+
 	/**
 	 * This is the screen under test, set by `openShops` or directly by a test, and every helper
 	 * reads through it.
@@ -61,16 +65,21 @@
 
 	/** With the device in Beijing (朝阳, near 顺达汽修), taps the home screen's service station entry. */
 	private void openShops() {
-		shops = (WeiXiuBaoYangActivity) ScoreTest.build(tapShops());
-	}
-
-	/** The intent of that tap. */
-	private Intent tapShops() {
+		openShops(LATITUDE, LONGITUDE);
+	}
+
+	/** The same tap with the device at the given position. */
+	private void openShops(double latitude, double longitude) {
+		shops = (WeiXiuBaoYangActivity) ScoreTest.build(tapShops(latitude, longitude));
+	}
+
+	/** The intent of the tap at that position. */
+	private Intent tapShops(double latitude, double longitude) {
 		// The fix is set on the shadow `LocationManager` before the tap, stamped with the current
 		// time, so it is already there when the screen starts.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.93);
-		here.setLongitude(116.45);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -112,6 +121,15 @@
 		// `List.equals` compares position by position, so this checks the sort order as well as
 		// the names.
 		return waitFor(() -> rows().equals(Arrays.asList(names)));
+	}
+
+	/** The list comes to start with a shop whose full name begins with the place. */
+	private boolean firstRowIsIn(String place) {
+		return waitFor(() -> {
+			List<String> names = rows();
+			// The list is empty until the first reply.
+			return !names.isEmpty() && names.get(0).startsWith(place);
+		});
 	}
 
 	/** Every wait dialog of the requests is closed again. */
@@ -185,7 +203,8 @@
 	@Test
 	public void theMapBeforeItsDataArrives() throws Exception {
 		// `setup` would also make the window visible; here the lifecycle stops after `resume`.
-		ActivityController<WeiXiuBaoYangActivity> screen = Robolectric.buildActivity(WeiXiuBaoYangActivity.class, tapShops())
+		ActivityController<WeiXiuBaoYangActivity> screen = Robolectric
+				.buildActivity(WeiXiuBaoYangActivity.class, tapShops(LATITUDE, LONGITUDE))
 				.create().start().postCreate(null).resume();
 		shops = screen.get();
 		WeiXiuBaoYangMapFragment mapFragment = (WeiXiuBaoYangMapFragment) fragments().findFragmentByTag("map");
@@ -193,7 +212,7 @@
 		mapFragment.setChangYeWuId(2042);
 		// a seller list whose first shop (顺达汽修) comes without coordinates
 		String list = new String(new URL("http://api.repairshop.example/seller/sellerListFromSolr.json?"
-				+ new RequestServices().createSignStr(new RequestParams("baidu_location", "39.93,116.45"))).openStream().readAllBytes(),
+				+ new RequestServices().createSignStr(new RequestParams("baidu_location", LATITUDE + "," + LONGITUDE))).openStream().readAllBytes(),
 				StandardCharsets.UTF_8);
 		Message reply = Message.obtain();
 		reply.what = mapFragment.SLNF;
@@ -248,6 +267,27 @@
 	}
 
 	@Test
+	public void theNearestShopLeadsTheListFromWhereTheDeviceIs() {
+		// the north-west of Beijing, in 海淀
+		openShops(39.98, 116.30);
+		assertTrue(firstRowIsIn("北京海淀"));
+		// the most popular shop is a farther one, in 朝阳
+		choose(R.id.liwo_zuijin, R.id.liwozuijin_listview, 1);
+		assertTrue(firstRowIsIn("北京朝阳"));
+	}
+
+	@Test
+	public void aDeviceInShanghaiIsOfferedNoShopOfBeijing() {
+		openShops(31.23, 121.47);
+		// An empty list would pass the loop below, so a row must have come first.
+		assertTrue(waitFor(() -> !rows().isEmpty()));
+		assertTrue(answered());
+		for (String name : rows()) {
+			assertFalse(name, name.startsWith("北京"));
+		}
+	}
+
+	@Test
 	public void pullingPastTheLastPageKeepsTheListAndSaysSo() {
 		openShops();
 		assertTrue(waitFor(() -> rows().size() == 4));
